A link request accepts any list as its record keys, whatever the list contains. If a caller passes a plain string, or a list with a null in it, the request takes it without complaint and the mistake can only show up later, away from the code that made it. Setting the record keys should fail right away when an entry is null or is not a record key. The error should say which entry is wrong and what was found there, and the keys set before should stay in place. Lists of proper record keys, empty lists and a null list must keep working as today.

The weak spot is setRecordKeys. It takes a raw List and assigns it straight to the field, so neither the compiler nor the method looks at what is inside. The comments speak of records keys to be linked together, and RecordKey is already a known type in this class, yet nothing connects the two. A list holding the wrong kind of object is stored just as readily as a good one, and getRecordKeys hands it back unchanged.

That matters because this is a message object: the code that fills it and the code that reads the keys are probably far apart, perhaps in different processes. Whoever reads an entry and casts it to RecordKey would get a ClassCastException, or a NullPointerException on first using a null entry, with a stack trace pointing at the reader rather than at the caller who built the list. The setter is the last point where the culprit is still on the stack, so that is where I want the failure.

Declaring the parameter as a list of RecordKey would be the obvious alternative. The class uses raw collections, though, and a typed signature still lets raw callers through with an unchecked warning, while callers holding differently typed lists could stop compiling. Leaving the signature alone and checking at run time costs existing callers nothing at compile time. I put the loop in a private static helper, checkRecordKeys, so the setter still reads as check, then assign. It walks the list with an Iterator, in keeping with the raw style, and that needs one more import.

Take a list whose first entry is a RecordKey and whose second is the string "42". Today setRecordKeys returns normally and the request holds both. With the check it throws an IllegalArgumentException reading "recordKeys[1] has to be a RecordKey but is java.lang.String (entries in list: 2)". For a list with a single null entry, today's setter also accepts it; the new one throws "recordKeys[0] has to be a RecordKey but is null (entries in list: 1)". The position counts from zero, as List.get does. I give the class name and not the value itself, because the type is what the caller got wrong and an arbitrary object's text could be long or unhelpful.

A few inputs must not change. A null list is stored today, and some caller may use that to clear the keys, so the helper returns early for it. An empty list passes because there is nothing to check; a caller may well set an empty list and fill it afterwards. I also don't enforce a minimum number of entries here, since a setter can't know whether the list is complete yet. Subclasses of RecordKey pass, as instanceof covers them.

The order in the setter is deliberate. The check runs before the assignment, so a refused list leaves the request with whatever it held before, and a caller that catches the exception doesn't end up with a half-valid object. On success the very same list instance is stored, not a copy, so code that keeps a reference and adds to it later sees what it sees today.

That sharing leaves one gap: entries added through the list returned by getRecordKeys, or through the caller's own reference, bypass the check. Closing it would mean returning a copy or a read-only view, which would break anyone who fills the request that way. I'd sooner say so plainly in the getter's comment and point to the setter. One assumption still has to be checked: that no caller deliberately puts something other than RecordKey objects into the list. The comments and the type of the group key make that unlikely, but such a caller would now get an exception.

Tests should pin down that a list of RecordKey objects comes back as the same instance, that null and empty lists are accepted, and that a string or a null entry raises IllegalArgumentException with the right position and type in the message. One more should set a good list, attempt a bad one, and confirm the good list is still returned.

@@ -4,6 +4,7 @@
 import com.quanotro.sif.message.QuanotroObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private boolean autoMerge;
     
     /**
-     * List of records to be linked together.
+     * List of records to be linked together. The entries are RecordKey objects;
+     * setRecordKeys refuses a list that contains anything else.
      */
     private List recordKeys = new ArrayList();
     
@@ -73,6 +75,10 @@
     
     /**
      * Gets the list of records to be linked. 
+     * The returned list is the one held by this request. Entries added to it
+     * directly are not checked; pass a complete list to setRecordKeys to have
+     * wrong entries reported.
+     * 
      * @return Returns the list of records keys to be linked together.
      */
     public List getRecordKeys() {
@@ -82,10 +88,37 @@
     /**
      * Sets the list of records keys to be linked.
      * 
-     * @param recordKeys The list of records keys to link together. 
+     * @param recordKeys The list of records keys to link together. Every entry
+     *        has to be a RecordKey. An empty list or null is accepted.
+     * @throws IllegalArgumentException if an entry is null or not a RecordKey.
+     *         The message gives the position of the entry and what was found
+     *         there. The list set before is kept in that case.
      */    
     public void setRecordKeys(List recordKeys) {
+        checkRecordKeys(recordKeys);
         this.recordKeys = recordKeys;
+    }
+
+    /**
+     * Checks that a list contains RecordKey objects only.
+     * 
+     * @param recordKeys The list to check, may be null
+     * @throws IllegalArgumentException for the first entry that is not a RecordKey
+     */
+    private static void checkRecordKeys(List recordKeys) {
+        if (recordKeys == null) {
+            return;
+        }
+        int position = 0;
+        for (Iterator it = recordKeys.iterator(); it.hasNext(); position++) {
+            Object entry = it.next();
+            if (!(entry instanceof RecordKey)) {
+                String found = (entry == null) ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("recordKeys[" + position
+                        + "] has to be a RecordKey but is " + found
+                        + " (entries in list: " + recordKeys.size() + ")");
+            }
+        }
     }
 
     /**
